Moving an organisation under a new parent can corrupt the organisation tree. The update object accepts any pairing of organisation id and tree path. The new path is built as the parent's path followed by the organisation's own id. So if the chosen parent is the organisation itself or one of its descendants, the path lists the organisation as its own ancestor, and that path is stored. The object should refuse a tree path that makes the organisation its own ancestor, so a bad move fails at once instead of writing a loop into the hierarchy.

This class carries three values into the parent-change operation: orgIdWeb, parentId and orgTreePath. The setters store whatever they are given and return the object. The header comment says so plainly: the fields are nullable values with chained setters. Nothing relates the three values to each other, even though orgTreePath is derived from the other two.

I know how the service fills the object. It looks up the new parent by parentId. It then sets orgTreePath to the parent's tree path, followed by orgIdWeb, followed by "-". So a path is a run of ids, each followed by a dash, and it ends with the organisation's own id.

That derivation has a hole. Suppose the parent the caller names is the organisation itself, or any organisation below it. Then the parent's path already contains the organisation's id, and the new path contains it twice. For example, take org 7 whose own path is "1-7-". Moving 7 under itself gives "1-7-7-". The object takes this without complaint, and the value then probably goes straight into the mapper's update. The stored tree then says 7 is its own ancestor. Anything that walks ancestors or matches descendants by path prefix will misbehave from then on. Once written, this is hard to undo.

The fix belongs in this object rather than only in the service. The object is the one place where orgIdWeb and orgTreePath meet. The rule also fits in one sentence: no segment of the path except the last may equal orgIdWeb.

The last segment is the organisation itself. That is exactly where the service puts it, so every path the service builds for a legal move still passes. I deliberately do not require that the path end with orgIdWeb, or that it contain it at all. That would be a stricter format rule that nothing in the present code relies on. It could also reject paths that some other caller sets legitimately.

I put the check in a private static helper and call it from both setOrgIdWeb and setOrgTreePath. Each setter checks the incoming value against the field the other setter owns. The order in which the two are set then does not matter.

The check runs before the assignment. A rejected call therefore leaves the object exactly as it was, and does not leave a half-applied pair behind. When either value is still null the helper returns without checking. The fields stay nullable, and a partly filled object, such as one being populated field by field, behaves as before.

setParentId gets no check. parentId is the key used to look up the parent record and does not appear in the path, so there is nothing to compare it against here.

On a violation the helper throws an IllegalArgumentException. The message names both the path and the id, so the log shows which move was refused. The exception is unchecked, so the service still compiles as it is. updateOrgParentId now ends with that exception at the point where it sets the path, probably before any update reaches the database. The alternative of silently dropping or trimming the path would hide a wrong parent choice instead of reporting it.

To parse the path, I split orgTreePath on the dash, kept in a small constant next to the field. String.split drops the trailing empty string left by the final separator, so the last array element is the organisation's own segment. The loop only inspects indexes below length minus one. A path without a trailing dash, such as "1-23-7", splits into the same segments. A root organisation's path "7-" becomes a single segment, so there is nothing before it to check. The comparison uses String.valueOf(orgIdWeb) against whole segments, not substrings. An id of 7 therefore does not clash with a segment such as 17 or 70.

Two concrete cases. Org 7 moves under org 23 whose path is "1-23-". The new path "1-23-7-" splits to 1, 23, 7. Neither 1 nor 23 equals "7", so the path is stored exactly as today. Org 7 moves under itself, with the path "1-7-". Today "1-7-7-" is stored. Now setOrgTreePath sees "7" at index 1 and throws, and orgTreePath keeps its previous value.

A few edges remain. The split assumes ids are positive. A negative id would contain the separator, but organisation ids here are probably always positive. Java deserialization writes fields directly and skips the setters, so an object arriving that way is not checked. That is acceptable because the service overwrites orgTreePath through the setter anyway. equals, hashCode and toString read the same fields and do not change.

The header comment has to change. It currently describes the fields as plain, and it should describe the path layout and the new rule. I also add a short comment on the separator constant showing the expected layout.

Tests should pin down four things. First, a path that puts orgIdWeb only in the last position is accepted. Second, a repeated segment is refused, whether orgIdWeb is set before or after the path. Third, a refused call leaves both fields unchanged. Fourth, a segment that merely contains the id's digits, such as 17 for id 7, is not mistaken for it. Null on either side should also be covered, so that the object still accepts partial filling.

@@ -1,7 +1,10 @@
 /*
  * Carries an organisation's external-system code, its new parent id and its full tree path as the
- * single argument of UmcUpdateOrgParentIdService.updateOrgParentId. The fields are plain nullable
- * values with chained setters. equals and hashCode cover all three fields in the same order, so
+ * single argument of UmcUpdateOrgParentIdService.updateOrgParentId. The fields are nullable values
+ * with chained setters. The tree path is a run of ids, each followed by a "-", ending with the
+ * organisation's own orgIdWeb. Whenever both orgIdWeb and orgTreePath are set, the setters reject
+ * a path that lists orgIdWeb anywhere before its last segment, since such a path makes the
+ * organisation its own ancestor. equals and hashCode cover all three fields in the same order, so
  * two objects are equal only when each pair matches, with a null matching only a null.
  */
 package com.zenronix.umc.ability.bo;
@@ -22,6 +25,9 @@
   // 组织全路径
   private String orgTreePath;
 
+  // Separator written after every id in orgTreePath, as in "1-23-7-".
+  private static final String TREE_PATH_SEPARATOR = "-";
+
   public Long getOrgIdWeb() {
     return orgIdWeb;
   }
@@ -35,6 +41,8 @@
   }
 
   public UmcUpdateOrgParentIdBO setOrgIdWeb(final Long orgIdWeb) {
+    // Checked before assigning, so a rejected id leaves the object unchanged.
+    checkNotOwnAncestor(orgIdWeb, this.orgTreePath);
     this.orgIdWeb = orgIdWeb;
     return this;
   }
@@ -45,6 +53,8 @@
   }
 
   public UmcUpdateOrgParentIdBO setOrgTreePath(final String orgTreePath) {
+    // Checked before assigning, so a rejected path leaves the object unchanged.
+    checkNotOwnAncestor(this.orgIdWeb, orgTreePath);
     this.orgTreePath = orgTreePath;
     return this;
   }
@@ -108,4 +118,26 @@
     return "UmcUpdateOrgParentIdBO(orgIdWeb=" + this.getOrgIdWeb() + ", parentId=" + this.getParentId() + ", orgTreePath="
         + this.getOrgTreePath() + ")";
   }
+
+  /**
+   * Rejects a tree path in which the organisation appears as one of its own ancestors. The last
+   * segment is the organisation itself and is never checked; an earlier segment equal to orgIdWeb
+   * means the new parent is the organisation or one of its descendants, and storing such a path
+   * would turn the subtree into a loop. Nothing is checked while either value is still null.
+   */
+  private static void checkNotOwnAncestor(final Long orgIdWeb, final String orgTreePath) {
+    if (orgIdWeb == null || orgTreePath == null) {
+      return;
+    }
+    final String ownSegment = String.valueOf(orgIdWeb);
+    // split drops the trailing empty string left by the final separator, so the last element is
+    // the organisation's own segment. Whole segments are compared, so 7 never matches 17.
+    final String[] segments = orgTreePath.split(TREE_PATH_SEPARATOR);
+    for (int i = 0; i < segments.length - 1; i++) {
+      if (ownSegment.equals(segments[i])) {
+        throw new IllegalArgumentException("orgTreePath " + orgTreePath + " lists orgIdWeb " + orgIdWeb
+            + " as its own ancestor");
+      }
+    }
+  }
 }
